In the feed list, a pull-to-refresh or tab refresh that comes back with no new items, while rows are already on screen, is treated like the end of the feed. Paging stops, and scrolling to the bottom no longer fetches older pages until a later refresh returns rows. An empty refresh should only report that nothing is new. Only an empty load-more page should end paging.

When a feed result arrives in onGetStreamListSuccess, the first empty check only applies while mNewsList is empty. Once rows are held, the next check treats any empty streamList the same way. It shows the no_more_message_now toast, calls mNewsAdapter.loadMoreEnd() and returns. Nothing in that branch looks at nowPage, even though nowPage is exactly how the method tells a refresh (page 0, result put in front) from a load-more (later pages, appended at the end). So a refresh that finds nothing new marks the adapter's paging as finished. The older rows below may have further pages on the server, but the user can no longer reach them by scrolling.

The fix is to keep the toast for both cases and call loadMoreEnd only when nowPage is above 0. The toast text says there is nothing more right now, and that fits an empty refresh as well as an empty last page, so the user still gets feedback. An empty refresh returns with the adapter's load-more state untouched. Its animation has already been stopped by the endRefreshing call at the top of the method, and the tab spinner has been handled by postRefreshCompletedEvent. I could instead check mRefreshLayout.getCurrentRefreshStatus(), as onError does, but endRefreshing has already run by this point, so that status no longer tells me anything. nowPage is set to 0 in onBGARefreshLayoutBeginRefreshing and incremented in onLoadMoreRequested, and the success path already relies on it when choosing between front and end.

Lower in the same method there is a second isEmpty check that chooses between loadMoreEnd and loadMoreComplete. Both empty branches above return, so that check can never see an empty list, and its loadMoreEnd arm is dead. I replace it with a plain loadMoreComplete call and a comment saying why, so the method keeps a single place that decides about the end of paging.

Here is an example. Rows [A,B] are shown and a refresh with nowPage 0 returns []. Today the toast appears, loadMoreEnd runs, and reaching B requests nothing more. With the change the toast still appears, paging stays armed, and the next load-more sends page "1". A load-more for page 2 that returns [] behaves the same before and after: toast, then loadMoreEnd. An empty result while mNewsList is empty still shows the empty state as before. nowPage is not stepped back after an empty load-more page. That matches today, and the next refresh resets it anyway.

A test should pin down three things. After an empty page-0 result with rows held, loadMoreEnd is not called and a later onLoadMoreRequested still sends a request. An empty page above 0 still ends paging. A non-empty result of either kind still ends with loadMoreComplete and saves the batch through NewsRecordHelper.

@@ -587,11 +587,15 @@
             }
         }
 
-        // An empty page with rows already shown means no more data: a toast appears and the
-        // adapter stops asking for further pages.
+        // An empty page with rows already shown means nothing more for now and a toast appears.
+        // Only an empty load-more page (nowPage above 0) stops the adapter asking for further
+        // pages; an empty refresh (page 0) leaves paging as it was, since the rows already shown
+        // may still continue on later pages.
         if (ListUtils.isEmpty(streamList)) {
             UIUtils.showToast(UIUtils.getString(R.string.no_more_message_now));
-            mNewsAdapter.loadMoreEnd();
+            if (nowPage > 0) {
+                mNewsAdapter.loadMoreEnd();
+            }
             return;
         }
 
@@ -609,11 +613,9 @@
 
         mNewsAdapter.notifyDataSetChanged();
 
-        if (ListUtils.isEmpty(streamList)) {
-            mNewsAdapter.loadMoreEnd();
-        } else {
-            mNewsAdapter.loadMoreComplete();
-        }
+        // Empty batches have returned above, so this one always has rows and the pending
+        // load-more, if any, is marked complete.
+        mNewsAdapter.loadMoreComplete();
         // Only this batch, not the whole list, is saved for the channel, and the stored record is
         // read back into mNewsRecord.
         NewsRecordHelper.save(mChannelCode, mGson.toJson(streamList));
